White balance on the sampling screen is not kept when the screen comes back. The screen is torn down whenever it is left, for example for settings, the list or the gallery. On return the menu still shows the earlier white balance as checked, but the camera runs on its default. The selection code also handles only sixteen hard-coded item ids. Tapping the checked mode unchecks it while still sending it to the camera. A chosen mode should stay in effect and stay checked after the screen is rebuilt, for any number of camera modes.

Today the white balance submenu is built in two places with the same loop, once in onCreateOptionsMenu and once in onPrepareOptionsMenu. Each loop adds one checkable item per entry of whiteBalanceModes, in group 99, with id i + 100 and the mode name as title. The only thing remembered about the user's choice is whiteBalanceItemId, an item id. The camera's white balance is changed in exactly one place: the selection handler, which copies the item title into whiteBalanceValue and calls setWhiteBalance on the static camera.

The screen calls finish() in onPause, so every trip away from it creates a fresh instance through onCreate. The static fields survive that, and whiteBalanceItemId is one of them. The camera, though, is opened again by the preview with its default parameters, and nothing ever sends the saved mode back to it. So after a return, onPrepareOptionsMenu checks the old item while the sensor runs at the camera's default. The menu lies about the state of the camera, and a user who chose a fixed white balance for consistent swatches quietly loses it.

Take a camera listing "auto", "incandescent" and "daylight". Picking "daylight" checks id 102, stores 102 in whiteBalanceItemId and applies "daylight". Opening the preferences finishes the activity. On return, the menu shows "daylight" checked through id 102, but the camera is back at its default. With the new code, the name "daylight" is remembered. When the new window gains focus, the code reads the modes again and finds "daylight" at index 2. It applies that mode and checks id 102, so the menu and the camera agree.

The selection side has its own problems. The switch names ids 100 through 115 one by one. A camera with more modes would get items whose ids fall to the default branch, and tapping them does nothing. For example, index 16 gives id 116, which reaches super.onOptionsItemSelected. The handler also reads camera.getParameters() without looking at camera, while the flashlight case right above it guards against a null camera. Finally, the check toggle is wrong for an exclusive group: tapping the already checked mode unchecks it, yet the title is still applied and whiteBalanceItemId keeps its old value.

I will remember the choice by mode name instead of by id, in a new public static String alongside whiteBalanceItemId. An id only makes sense against the list it was built from. A name can be matched against whatever the newly opened camera reports. If the saved name is missing from that list, the code can fall back to the first mode instead of following a dangling id. In the current prepare code, that dangling id case is a null MenuItem and a crash on setChecked, because menu.findItem(whiteBalanceItemId) is called with no null check. I keep whiteBalanceItemId and whiteBalanceValue and keep writing them, since other code may read these public members.

The building of the submenu moves into one private method that both menu callbacks call. It clears the submenu, adds the items with the same group, ids, titles and exclusive checkability as now, and looks up the saved name. It sets whiteBalanceItemId to the matching item, or to the first item when there is no saved name or the saved name is not supported, and checks that item through a null-safe lookup. With nothing ever chosen the result is the same as today: id 100, the first mode, is checked. The group and first id become named constants with the same values 99 and 100, so the ids stay exactly as they are.

For selection, I handle white balance items before the switch by testing item.getGroupId() against the white balance group. That covers every index, not just sixteen, and removes the long case list. Menu ids from the resource file are generated values far from 99, so the group test should not catch anything else, though that still has to be checked against the menu resource. The handler always checks the tapped item, which is what radio-style items should do. It then stores the id, the name and whiteBalanceValue, keeps the existing println, and applies the mode. The "not supported" toast keeps its exact text and is shown if the title does not match any listed mode.

Applying goes through a small static method. It does nothing unless a camera is open and the mode is in whiteBalanceModes, and it reports whether it applied the mode. Checking against the supported list avoids sending a mode name the driver would reject in setParameters. The null check means a selection made while no camera is open is simply saved and applied later, instead of throwing as it would today.

The harder question is when to reapply. The preview probably opens the camera in its surface callback, which can run after onCreate and even after onResume. Applying in onResume could therefore meet a null camera, or a stale one from the previous instance. onWindowFocusChanged with hasFocus true comes after the window is laid out. By then the preview surface has usually been created, and the method already runs there to measure parent_layout. So a restore step runs there. It refreshes whiteBalanceModes from the camera, or sets it to null when there is none, just as onCreateOptionsMenu does today, and then applies the saved name. onCreateOptionsMenu uses the same restore step in place of its inline read, so the mode is also pushed whenever the menu is first built with an open camera.

Focus also comes back after the menu or a dialog closes, for example the agreement dialog on first launch. Running the restore there again is harmless: it reads the parameters and sets a mode the camera already has. Reading parameters from the static camera is the same call onCreateOptionsMenu already makes, so it adds no risk the screen does not already take.

Some behaviour is meant to stay the same. onCreateOptionsMenu still finds the navigation submenu, still returns true in all cases, and still builds no white balance items without a camera. onPrepareOptionsMenu still rebuilds the submenu on every prepare. The brightness, flashlight, sample mode and saturation code is not touched. No new imports are needed, because Menu, MenuItem, SubMenu, Camera and Toast are already imported.

There are edge cases to note. If the user never picks a mode, the saved name stays null and nothing is pushed to the camera, so its default is left alone, as now. If the camera later reports a list without the saved name, nothing is applied and the first item is checked; the name is kept in case a later camera lists it again. The raw List holds objects, so the name is compared with String.equals against each element rather than with indexOf. That keeps the behaviour clear whatever element type the list carries.

A test should pin down several things. With modes "auto" and "daylight", choosing id 101 sets the saved name to "daylight" and whiteBalanceItemId to 101. After the activity is recreated and its window gains focus, the mock camera receives "daylight" again and the prepared menu has id 101 checked. A saved name not present in a shorter list should lead to id 100 being checked without an exception. Tapping the checked item should leave it checked. An item at index 16 or higher should be applied, where today it falls through to the default branch. Selecting a mode while camera is null should not throw.

@@ -83,6 +83,20 @@
 
 	//used for white-balance
 	public static int whiteBalanceItemId = 100;
+
+	/**
+	 * Menu group of the white balance items; the mode at index i gets id
+	 * WHITE_BALANCE_FIRST_ID + i.
+	 */
+	private static final int WHITE_BALANCE_GROUP = 99;
+	private static final int WHITE_BALANCE_FIRST_ID = 100;
+
+	/**
+	 * Camera name of the last white balance mode the user picked, or null while the camera
+	 * default is in use. Kept by name so it can be matched against the modes of a newly opened
+	 * camera and applied again after the activity is recreated.
+	 */
+	public static String whiteBalanceMode = null;
 
 
 	/**
@@ -188,6 +202,90 @@
 		alertDialog.show();		
 	}
 
+	/**
+	 * Returns the index of the given mode name in whiteBalanceModes, or -1 when there is no name,
+	 * no list or no match.
+	 */
+	private static int whiteBalanceIndex(String mode) {
+		if (mode == null || whiteBalanceModes == null) return -1;
+		for (int i = 0; i < whiteBalanceModes.size(); i++) {
+			if (mode.equals(whiteBalanceModes.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the given mode to the camera when a camera is open and lists that mode; returns
+	 * whether it was applied.
+	 */
+	private static boolean applyWhiteBalance(String mode) {
+		if (camera == null || whiteBalanceIndex(mode) < 0) return false;
+		Camera.Parameters params = camera.getParameters();
+		params.setWhiteBalance(mode);
+		camera.setParameters(params);
+		return true;
+	}
+
+	/**
+	 * Reads the white balance modes of the open camera (null without a camera) and applies the
+	 * saved mode again, since a recreated activity gets a camera at its default white balance.
+	 */
+	private void restoreWhiteBalance() {
+		whiteBalanceModes = camera == null ? null : camera.getParameters().getSupportedWhiteBalance();
+		applyWhiteBalance(whiteBalanceMode);
+	}
+
+	/**
+	 * Fills the white balance submenu from whiteBalanceModes and checks the saved mode, or the
+	 * first mode when nothing was picked or the saved mode is not supported.
+	 */
+	private void buildWhiteBalanceMenu(Menu menu) {
+		MenuItem wb = menu.findItem(R.id.wb);
+		if (wb == null) return;
+		SubMenu sub = wb.getSubMenu();
+		// Cleared first so items from an earlier build are not duplicated.
+		sub.clear();
+
+		if (whiteBalanceModes == null || whiteBalanceModes.size() == 0) return;
+
+		for (int i = 0; i < whiteBalanceModes.size(); i++) {
+			// For example, with modes "auto" and "daylight" this adds ids 100 and 101 in group
+			// 99, titled with the mode names.
+			sub.add(WHITE_BALANCE_GROUP, WHITE_BALANCE_FIRST_ID + i, 0,
+					(CharSequence) whiteBalanceModes.get(i)).setCheckable(true);
+		}
+
+		// An exclusive checkable group makes the white balance items behave as radio buttons.
+		sub.setGroupCheckable(WHITE_BALANCE_GROUP, true, true);
+
+		int index = whiteBalanceIndex(whiteBalanceMode);
+		whiteBalanceItemId = WHITE_BALANCE_FIRST_ID + (index < 0 ? 0 : index);
+		MenuItem checkedItem = menu.findItem(whiteBalanceItemId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+	}
+
+	/**
+	 * Handles a tap on a white balance item: the item stays checked, its mode name is saved and
+	 * applied when a camera is open, or applied later by restoreWhiteBalance.
+	 */
+	private boolean selectWhiteBalance(MenuItem item) {
+		String mode = String.valueOf(item.getTitle());
+		if (whiteBalanceIndex(mode) < 0) {
+			Toast.makeText(SampleColor.this, "Sorry, you camera doesn't support manual white balance adjustments.", 
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		item.setChecked(true);
+		whiteBalanceItemId = item.getItemId();
+		whiteBalanceMode = mode;
+		whiteBalanceValue = mode;
+		System.out.println("Setting wbState to " + whiteBalanceItemId);
+		applyWhiteBalance(mode);
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -306,39 +404,16 @@
 
 		inflater.inflate(R.menu.sample_color_menu, menu);
 		// Needs the static camera already opened by the preview; a null camera lists no modes.
-		whiteBalanceModes = camera == null ? null : camera.getParameters().getSupportedWhiteBalance();
-
-		MenuItem item = menu.findItem(R.id.wb);
-		SubMenu sub = item.getSubMenu();
-		
+		// The saved white balance is applied again as the modes are read.
+		restoreWhiteBalance();
+
 		MenuItem navItem = menu.findItem(R.id.nav_menu_fwd);
 		navSubMenu = navItem.getSubMenu();
 
-		// Cleared first so items from an earlier build are not duplicated.
-		sub.clear();
-		
-		if (whiteBalanceModes != null && whiteBalanceModes.size() > 0){
-			for (int i = 0; i < whiteBalanceModes.size(); i++) {
-				// For example, with modes "auto" and "daylight" this adds ids 100 and 101 in group
-				// 99, titled with the mode names.
-				sub.add(99, i + 100, 0, (CharSequence) whiteBalanceModes.get(i))
-				.setCheckable(true);
-			}
-
-			// An exclusive checkable group makes the white balance items behave as radio buttons.
-			sub.setGroupCheckable(99, true, true);
-
-			// Checks id 100, the first mode, whatever whiteBalanceItemId holds;
-			// onPrepareOptionsMenu then checks the saved id.
-			menu.findItem(100).setChecked(true);
-
-
-			// Both branches return true, so the menu shows with or without white balance modes.
-			return true;
-		} else {
-			
-			return true;
-		}
+		buildWhiteBalanceMenu(menu);
+
+		// The menu shows with or without white balance modes.
+		return true;
 	}
 
 	@Override
@@ -349,6 +424,12 @@
 	@SuppressWarnings("unused")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+
+		// White balance items are built at run time in their own group, one per camera mode,
+		// so they are handled before the switch whatever their count.
+		if (item.getGroupId() == WHITE_BALANCE_GROUP) {
+			return selectWhiteBalance(item);
+		}
 
 		// Handle item selection
 		switch (item.getItemId()) {
@@ -540,48 +621,6 @@
 			}
 			return true;
 
-		// Ids 100 to 115 cover up to sixteen modes built as i + 100; a seventeenth mode, id 116,
-		// would fall to the default case.
-		case 100:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 106:
-		case 107:
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-
-			if (whiteBalanceModes.size() > 0) { //if camera has white balance modes, let user select from the available modes.
-				if (item.isChecked()) {
-					item.setChecked(false);
-				} else {
-					item.setChecked(true);
-					// The id is remembered only when an item becomes checked; unchecking keeps the
-					// earlier id, but the title is still applied below.
-					whiteBalanceItemId = item.getItemId();
-					System.out.println("Setting wbState to " + whiteBalanceItemId);
-				}
-				// Item titles are the camera's own mode names, so the title can be passed straight
-				// back to the camera.
-				whiteBalanceValue = String.valueOf(item.getTitle());
-				Camera.Parameters params = camera.getParameters();
-				params.setWhiteBalance(whiteBalanceValue);
-				camera.setParameters(params);
-			} else {
-				Toast.makeText(SampleColor.this, "Sorry, you camera doesn't support manual white balance adjustments.", 
-						Toast.LENGTH_SHORT).show();
-			}
-
-			return true;
-
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -662,23 +701,9 @@
 		
 		
 		//display white balance modes on the menu.
-		MenuItem wb = menu.findItem(R.id.wb);
-		SubMenu sub = wb.getSubMenu();
 		// The white balance submenu is rebuilt on each prepare, the same way onCreateOptionsMenu
-		// builds it.
-		sub.clear();
-
-		if (whiteBalanceModes != null && whiteBalanceModes.size() > 0){
-			for (int i = 0; i < whiteBalanceModes.size(); i++) {
-				sub.add(99, i + 100, 0, (CharSequence) whiteBalanceModes.get(i))
-				.setCheckable(true);
-			}
-			sub.setGroupCheckable(99, true, true);
-
-			// Checks the last chosen mode; with no earlier choice this is id 100, the first mode.
-			MenuItem mItem = menu.findItem(whiteBalanceItemId);
-			mItem.setChecked(true);
-		}
+		// builds it, checking the saved mode or else the first one.
+		buildWhiteBalanceMenu(menu);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -720,6 +745,12 @@
 		View mainLayout = findViewById(R.id.parent_layout);
 		// The height is read again on every focus change and kept in the static parentHeight.
 		parentHeight = mainLayout.getHeight();
+
+		if (hasFocus) {
+			// By the time the window gains focus the preview has usually opened the camera, so a
+			// recreated activity gets the saved white balance back here.
+			restoreWhiteBalance();
+		}
 	}
 
 }
